The first topic screen only shows its text about what gallstones are and their two types. There is no way to send that text to someone or to another app. Readers should be able to share the topic's full text from the screen's menu.

Today the activity builds its content in onCreate by clearing the scrolling TextView and appending two headings and two long bodies. It then sets the colour to black. It never overrides the options-menu hooks, so the screen offers no actions at all. Once the text is on screen, the only thing a reader can do with it is scroll.

The text the reader sees is already held in tv when onCreate finishes, so a share action only needs to read tv.getText(). It should not repeat the string literals. That keeps the shared text identical to the displayed text, including the order of the appends. If the text is ever edited, only one copy exists. I'll use a plain ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. That avoids tying the screen to any particular app, and the chooser still opens when no app handles the intent, instead of throwing. The menu item is added in code with menu.add and a local id constant, because this activity has no menu resource to inflate, and adding one would reach beyond this class.

The activity's other behaviour does not change. The banner load, the adfrequency gate and the appended strings stay as they are. The menu handler returns true only for its own item and passes everything else to super.onOptionsItemSelected, so other items keep their default handling. The new imports are Intent, Menu and MenuItem. A test could extend the existing check over the screen classes. It should open this activity, confirm the menu holds a share item, select it, and assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals tv's text.

For example, opening the menu on this screen today shows nothing. After the change, it shows "Share". Choosing it sends text that begins "What are gallstones: \nGallstones (often misspelled as gall stones, or gall stone) are stones that form in the gall…", with the subject "What are gallstones". It ends with the paragraph about the six large stones.

@@ -8,8 +8,11 @@
 package com.valvonix.gallstonesdisease;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -127,4 +130,29 @@
 		}
 
 	}
+
+	/**
+	 * Id of the menu item that shares the text shown in tv.
+	 */
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Shares exactly what the appends above put on screen.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "What are gallstones");
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
